In TabLayout, the layout code works out some positions more than once. The start of the last tab column is summed again after the measuring pass has already walked every tab. The placement pass also keeps updating xend, which the comments say cannot change there. The layout result should stay exactly the same, with each value computed once.

The second pass walks the children to find xend. At each tab it advances tabAreaX to tabAreaX + tabSizes.get(i) + this.spacing.x. Then a separate loop starts again from this.insets.x and does the same sum over every entry of tabSizes. That loop yields the start of the final column, and its width becomes xend minus that start. Later the placement pass runs xend = Math.max(xend, tabPosX + uisize.x) again. Its own comment says the positions match the previous pass, so xend cannot change there. Both spots repeat work and make a reader check that the copies agree.

Tab area starts only grow as i grows within a row, and the rows share the same tabSizes. So the start of the last column is the largest tabAreaX that the second pass reaches at any tab. A running maximum, lastTabAreaX, beginning at this.insets.x, can replace the extra loop. It uses the same additions in the same order, so the float result is identical. I prefer this to building a separate list of column starts. That list would mean touching every pass for a value that only one line needs. The redundant xend update in the placement pass can simply go, because the preferred-size block reads xend only after the second pass has finished it. The placement pass reads it nowhere else.

Edge cases: with no tabs at all, tabSizes is empty. lastTabAreaX stays at this.insets.x, which is what the loop gave when it ran zero times. Some row always reaches index tabSizes.size(), because tabSizes only grows when a row has that many tabs. So the maximum really is the last column's start. Dropping the xend update assumes children return the same preferred size in both passes, which the existing comment already relies on. A test should pin down the last column width and prefSize.x for mixed rows.

Example: spacing.x 5 and insets.x 0. Row one is a(10) Tab b(20). Row two is c(30) Tab d(5) Tab e(8). Then tabSizes holds 30 and 5. The old loop gives 0+30+5 = 35, then 35+5+5 = 45. The new maximum sees 35, 35 and 45, so it is also 45. xend is max(55, 53) = 55, so the last column is 10 wide either way.

@@ -101,7 +101,10 @@
 		float tabAreaX 	= this.insets.x;
 		i = 0;
 		float xend = 0;
-		// This pass only finds xend, the furthest right edge reached at preferred widths.
+		// start of the last tab column, i.e. the furthest tab area any row reaches
+		float lastTabAreaX = this.insets.x;
+		// This pass finds xend, the furthest right edge reached at preferred widths, and
+		// lastTabAreaX.
 		for (Component c : comp.getChildren())
 		{
 			// process child component
@@ -110,6 +113,8 @@
 				// start new tab area
 				tabPosX = tabAreaX + tabSizes.get(i) + this.spacing.x;
 				tabAreaX = tabPosX;
+				// tab area starts grow with i, so the maximum is the start of the last column
+				lastTabAreaX = Math.max(lastTabAreaX, tabAreaX);
 				i++;
 			}
 			else if (c.hasProperty(TabLayout.PROP_IS_BR))
@@ -131,14 +136,9 @@
 		
 		// determine last tab area width
 		// (just take rest of the line)
-		tabAreaX = this.insets.x;
-		for (int j=0; j<tabSizes.size(); j++)
-		{
-			tabAreaX = tabAreaX + tabSizes.get(j) + this.spacing.x;
-		}
 		// The final column reaches to xend, so right and fill alignment in it line up with the
 		// widest row.
-		tabSizes.add(xend-tabAreaX);
+		tabSizes.add(xend-lastTabAreaX);
 
 		
 		// setup
@@ -239,8 +239,6 @@
 				
 				// finally do layout
 				uic.setPosition(hpos, vpos, hsize, vsize);
-				// Positions match the previous pass, so xend does not change here.
-				xend = Math.max(xend, tabPosX + uisize.x);
 				tabPosX += uisize.x + this.spacing.x;
 			}
 		}
